The splash callback relay forwards whatever the SDK reports, in whatever order it reports it. If show start fires more than once, the listener gets several show events and the ad is registered again each time. If a show start or a click arrives after the splash was skipped, ended or failed, the listener still receives it, after its dismiss. The three dismiss paths also repeat the same guard by hand. A listener should see at most one show event, no show or click after its dismiss, and exactly one dismiss, as today.

The relay turns the SDK's splash interaction callbacks into listener events. Skip, end and error share a one-time dismiss through the adapter's `dismissed` field. Each of the three checks `getFlag`, reads the listener, sets `dismissed = true` when a listener exists, and then notifies. That guard is written out three times in slightly different shapes. The error path also reads the listener a second time into `failListener` before building the AdError.

Show start and click have no guard at all. `onAdShowStart` registers the splash ad with the init manager inside a try that swallows any Throwable. Then, if a listener exists, it calls `notifyAdShow` every time it runs. `onAdClicked` forwards every click while a listener exists, and its comment says outright that it ignores the dismissed flag.

The listener therefore sees whatever order the SDK produces. Take an error followed by a show start. Today the listener gets show-fail, then dismiss, then show: a show event for an ad it has already been told is gone. A repeated show start gives two `putAdReference` calls under the same tracking info string and two `onSplashAdShow` calls. A click that arrives after a skip is forwarded after the dismiss. Nothing in the SDK contract, as this code trusts it, rules these sequences out. The dismiss path was already hardened against them, which suggests the other events should follow the same lifecycle.

The outcome I want is a small lifecycle inside the relay. Show is delivered at most once. Nothing but the dismiss itself, and the show-fail that precedes it on the error path, reaches the listener in connection with the dismiss, and nothing at all follows it. The one-time dismiss stays exactly as it is today.

For the dismiss side I pull the repeated guard into one private method, `claimDismiss`. It returns the listener that must receive the dismiss, or null when the flag is already set or no listener exists. It sets `dismissed` only when it returns a listener, which keeps today's rule that a missing listener does not burn the dismiss. The comment in `onAdShowEnd` that explains this rule moves onto the helper. End, skip and error then each reduce to claiming and, if a listener comes back, notifying it. The error path builds its AdError from the same `codeText` and `extra` and the same `decodeShortArray` arguments as before, calls `notifyShowFail` and then `notifyDismiss`, so the order stays show-fail first.

One small difference is that the notifications now go to the listener that was checked, rather than to a fresh `getListener` read for each call. On a single callback thread these are the same object, so listeners see no difference.

I considered keeping the dismiss state inside the relay rather than on the adapter. I rejected it. `dismissed` is a field of the adapter, and other parts of the adapter probably read or reset it, which I still have to check. Moving it would risk splitting the truth in two. The new state I add is different: whether show was delivered and whether the ad was registered. It is local to this relay and nothing outside needs it, so two private booleans on the relay hold it. The adapter probably creates a fresh relay per load, which would make per-relay state the right scope. That is worth confirming.

Registration moves into `registerAdOnce`. It returns early once `adRegistered` is true. It keeps the same try and catch of Throwable around the `callInitManager` call with the same three arguments. It sets `adRegistered` only after the call returns normally, so a registration that throws leaves the flag false and a later show start may try again. Today a throw is swallowed and the show still fires. That stays true, because the show logic runs after the helper returns whether or not the catch was taken.

`onAdShowStart` first checks the dismissed flag and returns immediately if it is set. A show start after a dismiss therefore neither registers the ad nor fires a show. Registering an ad that the listener has already been told is gone would only leave a stale weak reference in the init manager's table. Otherwise it registers once, then delivers the show only if `showDelivered` is still false and a listener exists. The flag is set only when a listener actually receives the event. That mirrors the dismiss rule: if no listener is attached at the first show start, a later show start with a listener can still deliver it.

`onAdClicked` gains the same dismissed check at the top. Repeated clicks during the show are still forwarded each time, which is what a splash click means. Only clicks after the dismiss are dropped. The comment that said clicks ignore the flag becomes false, so I rewrite it, and the class header now describes the once-only show and the post-dismiss silence.

Some examples. Under the present lines, error(code 5, extra "x") followed by show start gives `onSplashAdShowFail`, then `onSplashAdDismiss`, then a registration and `onSplashAdShow`. Under the new lines it gives `onSplashAdShowFail` and `onSplashAdDismiss` only. Show start, show start, skip, click gives two registrations, two shows, one dismiss and one click today. With the change it gives one registration, one show and one dismiss, and the click is dropped.

Edge cases. Skip followed by end still yields one dismiss, because `claimDismiss` sees the flag set on the second call. With no listener attached, end, skip and error do nothing and leave the flag clear, exactly as today. A show start while no listener is set still registers the ad once, because registration does not depend on a listener. The unused message built in `onAdShowError` and the download tips callbacks stay as they are.

A test should drive a relay over a real adapter with a recording listener and pin down several sequences. Show twice should record one show and cause one `putAdReference`. Error then show should record show-fail, then dismiss, and nothing more. Skip then click then end should record a single dismiss and no click. Click, click, skip should record two clicks, then the dismiss. A show start with no listener followed by a show start with a listener should record one show. A registration that throws should still produce the show, and the next show start should try to register again.

@@ -2,10 +2,12 @@
  * Relays KsSplashScreenAd interaction callbacks to the adapter's CustomSplashEventListener,
  * mapping show start, click, skip, end and error to show, click, dismiss and show-fail events.
  * Each callback reaches the adapter through the held reference and reads its listener again, doing
- * nothing when none is set. The adapter's dismissed field is shared state: skip, end and error set
- * it before notifying, so only the first of them sends a dismiss. On show start, the splash ad is
- * first registered with the init manager under the tracking info string, and then the show event
- * fires.
+ * nothing when none is set. The adapter's dismissed field is shared state: skip, end and error all
+ * claim the dismiss through one guard that sets it before notifying, so only the first of them
+ * sends a dismiss. On the first show start, the splash ad is registered with the init manager under
+ * the tracking info string, and then the show event fires once. Once the splash has been
+ * dismissed, later show starts and clicks are no longer forwarded, so a listener never sees show
+ * or click events after its dismiss.
  */
 package com.anythink.network.ks;
 
@@ -31,6 +33,19 @@
      */
     final KSATSplashAdapter adapter;
 
+    /**
+     * True once the show event has been delivered to a listener; a repeated show start from the
+     * SDK is then dropped.
+     */
+    private boolean showDelivered;
+
+    /**
+     * True once the splash ad has been registered with the init manager, so a repeated show start
+     * does not register it again. It stays false when registration throws, which lets a later show
+     * start try again.
+     */
+    private boolean adRegistered;
+
     KSATSplashAdapter$3(KSATSplashAdapter splashAdapter) {
         adapter = splashAdapter;
     }
@@ -96,34 +111,68 @@
         return listener.adapter;
     }
 
-    @Override
-    public final void onAdShowStart() {
-        // Any Throwable from fetching the manager or registering the ad is swallowed, so the show
-        // event below is still delivered.
+    /**
+     * Claims the single dismiss for the caller. Returns the listener that must receive it, or null
+     * when a dismiss was already delivered or no listener is set. The dismissed flag is set only
+     * when a listener is returned, so if no listener is set, a later skip, end or error can still
+     * dismiss once.
+     */
+    private CustomSplashEventListener claimDismiss() {
+        KSATSplashAdapter splashAdapter = getAdapter(this);
+        if (getFlag(splashAdapter)) {
+            return null;
+        }
+        CustomSplashEventListener listener = getListener(splashAdapter);
+        if (listener != null) {
+            splashAdapter.dismissed = true;
+        }
+        return listener;
+    }
+
+    /**
+     * Registers the splash ad with the init manager the first time it is called. Any Throwable from
+     * fetching the manager or registering the ad is swallowed and leaves the ad unregistered, so
+     * the show event is still delivered and a later show start may register it.
+     */
+    private void registerAdOnce() {
+        if (adRegistered) {
+            return;
+        }
         try {
             callInitManager(com.anythink.network.mobrain.AdSdkBridge.getKsInitManager(),
                     getTrackingInfoString(getAdTrackingInfo(getAdapter(this))),
                     new WeakReference<>(getKsSplashAd(getAdapter(this))));
+            adRegistered = true;
         } catch (Throwable ignored) {
         }
+    }
+
+    @Override
+    public final void onAdShowStart() {
+        // A show start that arrives after the splash was dismissed, for example after an error, is
+        // ignored entirely: the ad is not registered and no show event follows the dismiss.
+        if (getFlag(getAdapter(this))) {
+            return;
+        }
+        registerAdOnce();
+        // The show event fires at most once; it counts as delivered only when a listener exists.
+        if (showDelivered) {
+            return;
+        }
         CustomSplashEventListener listener = getListener(getAdapter(this));
         if (listener != null) {
-            notifyAdShow(getListener(getAdapter(this)));
+            showDelivered = true;
+            notifyAdShow(listener);
         }
     }
 
     @Override
     public final void onAdShowEnd() {
-        // Dismiss fires only if no earlier skip, end or error has set the flag. For example, skip
+        // Dismiss fires only if no earlier skip, end or error has claimed it. For example, skip
         // followed by end gives one dismiss.
-        if (!getFlag(getAdapter(this))) {
-            CustomSplashEventListener listener = getListener(getAdapter(this));
-            if (listener != null) {
-                // The flag is set only when a listener exists, so if no listener is set, a later
-                // skip, end or error can still dismiss once.
-                getAdapter(this).dismissed = true;
-                notifyDismiss(getListener(getAdapter(this)));
-            }
+        CustomSplashEventListener listener = claimDismiss();
+        if (listener != null) {
+            notifyDismiss(listener);
         }
     }
 
@@ -138,39 +187,35 @@
         GdtAdSdkBridge.builderToString(builder);
         // This uses the same guard as the other dismiss paths. The failure is reported as
         // show-fail first and then as dismiss, so a listener sees both, in that order.
-        if (!getFlag(getAdapter(this))) {
-            CustomSplashEventListener listener = getListener(getAdapter(this));
-            if (listener != null) {
-                getAdapter(this).dismissed = true;
-                CustomSplashEventListener failListener = getListener(getAdapter(this));
-                // The numeric SDK code becomes the platform code text of the AdError, and extra
-                // becomes its platform message.
-                String codeText = KsAdApiHelper.intToString(code);
-                notifyShowFail(failListener,
-                        buildError(ToutiaoAdBridge.decodeShortArray(getEncodedShorts(), 17, 4, 2904), codeText, extra));
-                notifyDismiss(getListener(getAdapter(this)));
-            }
+        CustomSplashEventListener listener = claimDismiss();
+        if (listener != null) {
+            // The numeric SDK code becomes the platform code text of the AdError, and extra
+            // becomes its platform message.
+            String codeText = KsAdApiHelper.intToString(code);
+            notifyShowFail(listener,
+                    buildError(ToutiaoAdBridge.decodeShortArray(getEncodedShorts(), 17, 4, 2904), codeText, extra));
+            notifyDismiss(listener);
         }
     }
 
     @Override
     public final void onSkippedAd() {
-        if (!getFlag(getAdapter(this))) {
-            CustomSplashEventListener listener = getListener(getAdapter(this));
-            if (listener != null) {
-                getAdapter(this).dismissed = true;
-                notifyDismiss(getListener(getAdapter(this)));
-            }
+        CustomSplashEventListener listener = claimDismiss();
+        if (listener != null) {
+            notifyDismiss(listener);
         }
     }
 
     @Override
     public final void onAdClicked() {
-        // Clicks do not check the dismissed flag, so each click is forwarded whenever a listener
-        // exists.
+        // Clicks are forwarded each time while a listener exists, but a click that arrives after
+        // the dismiss is dropped.
+        if (getFlag(getAdapter(this))) {
+            return;
+        }
         CustomSplashEventListener listener = getListener(getAdapter(this));
         if (listener != null) {
-            notifyClicked(getListener(getAdapter(this)));
+            notifyClicked(listener);
         }
     }
 
